After jobs or subflows have been removed from a flow, an exception during the automatic resubmission of that flow also skips the update of its view. The user is left looking at elements that no longer exist. Unexpected exceptions go only to the error stream, so the user never learns of them. The view should be brought up to date whether or not the resubmission worked. Every failure that follows a removal should reach the user, gathered in one warning that appears after the view update and does not repeat identical texts.

By the time this code runs the elements are already gone; the comment in the first catch block says so itself. What remains is follow-up work on the parent flow: resubmit it where that applies, then bring its view up to date. At present both pieces of work share one try block, and that is the root of the trouble.

The resubmission comes first. If `interactiveAutoSubmit` throws, control leaves the try block at once and `m_parentNode.getCustomView()` is never reached. Whatever the user has open for the parent flow is not touched, so it probably goes on drawing the job that was just deleted. A failed resubmission is no reason to keep an outdated picture, because the removal is not undone by it.

The two failure modes of the resubmission are also treated unevenly. When `interactiveAutoSubmit` returns false, a warning is shown and the code carries on to the view. When it throws, the view is skipped. To the user these are nearly the same event, namely a flow that was not resubmitted, and they should lead to the same follow-up.

The second weakness is the last catch block. A `SchedulerException` or `RemoteException` is printed and displayed, but anything else is only printed, and the comment there states that the user sees no message. In a desktop client hardly anyone watches the error stream. A runtime exception halfway through leaves a flow that may not be resubmitted or a view that may be stale, with no hint of either.

I want to give each step its own try block. The first ends after the resubmission, the second starts with the lookup of the custom view. The order stays resubmission first and view second, which matters because the view probably shows state that the resubmission changes. Swapping the two would also protect the view from a failed resubmission, but it could then draw the flow as it was before being resubmitted.

With two independent steps there can be two failures, and showing a dialog for each as it happens would be a nuisance. It would also hold up the view update until the first dialog is dismissed, which is what happens now when `interactiveAutoSubmit` returns false. So I collect the texts while the steps run and show them once at the end. This does change the timing in the ordinary failure case: the warning about the failed resubmission now appears after the view code has run. I think that is better, since the user then reads it with the view code already finished.

The collection is a `LinkedHashSet` of strings. Insertion order keeps the resubmission problem ahead of the view problem, and the set drops repeats. Repeats are a realistic case: if the server is unreachable, both steps may well fail with the same exception text, and printing that line twice tells the user nothing. A plain list would need its own check for that. Both stack traces still go to the error stream, so nothing is lost for diagnosis.

Each try block catches plain `Exception`. Since every failure now gets the same treatment, there is nothing left for a separate clause to distinguish. There is a compile-time reason as well: Java rejects a catch clause for a checked exception that the try body cannot throw, and once the body is divided, one half might no longer throw `RemoteException` or `SchedulerException`. Catching `Exception` is always legal. The two imports serve no purpose after that, so they go, and `java.util` takes their place.

Take a first example. `interactiveAutoSubmit` throws a `RemoteException` with the message "Connection refused". Under the present lines control jumps to the first catch, the trace is printed, a warning with "java.rmi.RemoteException: Connection refused" appears, and `getCustomView` is never called. Under the new lines the same text is recorded, `getCustomView` is called and the view code runs, and then one warning with that same text appears. If the view step fails with the identical text, the warning still holds a single line.

Take a second example. `interactiveAutoSubmit` returns false, and the view code then throws an `IllegalStateException` with the message "no view". Today the user gets the text behind `DeleteJobAction.ReSubmitFlowFailed.msg.fmt`, and the second failure goes only to the error stream. With the change there is one warning with two lines, the resubmission text first and "java.lang.IllegalStateException: no view" second. If neither step fails, the set is empty and `showProblems` returns without opening anything.

The texts themselves stay as they are. The resubmission message still comes from the same bundle key with the flow name, exceptions are still shown through `toString`, and the title and the warning type are unchanged. I considered a sentence that names the failed step, but that would need new entries in the resource bundle, and the exception text is what users get today. `DeleteFlowAction` also reads a string under `DeleteJobAction.Title.txt`, which is one more reason to leave the keys alone.

The joined text uses a newline between problems. `MessageUtil.displayMessage` probably passes its text on to a `JOptionPane`, which breaks at newlines, but that should be checked by eye once. With only one problem there is no separator, so the common case does not depend on it.

Some limits I accept on purpose. The cast of `m_parentNode` to `FlowNode` and the `getFlowInfo` call stay ahead of both try blocks, because without the parent neither step has anything to work on. A failure inside the view step still ends that step; I only promise that the resubmission no longer prevents it from starting. Nothing about how the action is constructed changes either, so `JobNode`, which adds the action with its own info, manager and node, needs no adjustment.

A test should pin down the independence first: with a manager whose `interactiveAutoSubmit` throws, the parent's custom view must still be asked for. After that come the contents of the warning: one line for one failure, two lines in step order for two different failures, one line for two equal texts, and no warning when both steps succeed. It should also cover a runtime exception from the view step, since that is the case that goes unseen today. The dialogs make this awkward to drive end to end, so a manual run with the server stopped after the removal is a sensible complement.

@@ -11,7 +11,6 @@
 import com.ralnoro.console.plugins.CustomViewInterface;
 import com.ralnoro.console.plugins.NodeInterface;
 import com.ralnoro.plugins.PluginResourceBundle;
-import com.ralnoro.scheduler.model.SchedulerException;
 import com.ralnoro.scheduler.schmgr.visuals.DeleteJobDialog;
 import com.ralnoro.scheduler.server.ServerFlowInfo;
 import com.ralnoro.scheduler.server.ServerJobInfo;
@@ -20,7 +19,8 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.event.ActionEvent;
-import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -91,6 +91,44 @@
 		putValue(Action.SHORT_DESCRIPTION,m_bundle.getString("DeleteJobAction.ShortDescription.txt"));
 	}
 	  
+	/**
+	 * Notes a failure that came up after the removal. The stack trace is printed at once, while
+	 * the text waits for showProblems.
+	 */
+	private void recordProblem(Set<String> problems, Exception ex)
+	{
+		ex.printStackTrace();
+		problems.add(ex.toString());
+	}
+	
+	/**
+	 * Shows all noted problems in a single warning, one per line in the order in which they came
+	 * up. Shows nothing when there are none.
+	 */
+	private void showProblems(Set<String> problems)
+	{
+		if(problems.isEmpty())
+			return;
+		
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems)
+		{
+			if(text.length() > 0)
+				text.append("\n");
+			text.append(problem);
+		}
+		
+		MessageUtil.displayMessage(m_schmgr.getMainFrame(),
+			text.toString(),
+			m_bundle.getString("DeleteJobAction.Title.txt"),
+			JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Runs the dialog and, after a removal, the follow-up work on the parent flow. Resubmission and
+	 * view refresh are independent steps: a failure in the first does not keep the second from
+	 * running. Whatever went wrong in either is reported once both are through.
+	 */
 	public void actionPerformed(ActionEvent ae) 
 	  {
 		  // Retries the parent lookup when getParent returned null at construction time.
@@ -112,6 +150,10 @@
 		            FlowNode parent = (FlowNode)m_parentNode;
 			        parent_info = parent.getFlowInfo();
 			        
+			        // Texts of everything that fails from here on. A set, because both steps can
+			        // fail for the same reason, and ordered, so that they are shown as they came up.
+			        Set<String> problems = new LinkedHashSet<String>();
+			        
 	        		try
 	        		{
 	        			
@@ -121,13 +163,21 @@
 			            {
 				            if ( !m_schmgr.interactiveAutoSubmit(parent_info))
 				            {
-				            	MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-				        		m_bundle.messageString("DeleteJobAction.ReSubmitFlowFailed.msg.fmt",parent_info.getName()),
-				        		m_bundle.getString("DeleteJobAction.Title.txt"),
-				        		JOptionPane.WARNING_MESSAGE);				
+				            	problems.add(
+				            		m_bundle.messageString("DeleteJobAction.ReSubmitFlowFailed.msg.fmt",parent_info.getName()));
 				            }
 			            }
 	
+	        		}
+	        		catch(Exception ex)
+	        		{
+	        			recordProblem(problems, ex);
+	        		}
+	        		
+	        		try
+	        		{
+	        			// The elements are gone by now, so the view is brought up to date even when
+	        			// the resubmission failed.
 			            CustomViewInterface view = m_parentNode.getCustomView();
 			            if(view instanceof FlowPFDScrollView)
 			            {
@@ -146,21 +196,14 @@
 			            }
 	        		
 		        	}
-	        		catch(SchedulerException | RemoteException ex)
-	        		{
-	        			// Errors while resubmitting or refreshing are printed and reported to the
-	        			// user. The removal itself has already happened.
-	        			ex.printStackTrace();        			
-	        			MessageUtil.displayMessage(m_schmgr.getMainFrame(),
-	        				ex.toString(),
-	        				m_bundle.getString("DeleteJobAction.Title.txt"),
-	        				JOptionPane.WARNING_MESSAGE);
-	        		} 
 	        		catch(Exception ex)
 	        		{
-	        			// Any other failure is only printed, and the user sees no message.
-	        			ex.printStackTrace();
+	        			recordProblem(problems, ex);
 	        		}
+	        		
+	        		// Only now, so that the warning does not hold up the refresh. The removal itself
+	        		// has already happened.
+	        		showProblems(problems);
 			
 	          	}
 
